The service-detail view model ignores which service it is asked for once it holds a result. After one service has loaded, a plain request for a different one does nothing, and a request made during a load is dropped, so the screen can present the wrong service. Asking for another service should always load it. The previous service's details and status should be gone at once, and its unfinished load must not write over the new one. Only the newest load should run. Otherwise, repeated requests, refreshes and retries for the same service should be decided as they are today.

The guard in getServiceDetail decides from state.value.status, state.value.result and isRefresh. The serviceId parameter plays no part in that decision; it is only handed to getServiceDetailUseCase once the guard has passed. The cached result is therefore treated as the answer for any service, although it belongs to the one that was requested when it was loaded.

Take a view model that has loaded service 7, so the status is SUCCESS and result holds the details of 7. A call with serviceId 8 and isRefresh false evaluates the guard as follows: the status is not FAILURE, it is not LOADING, but result is not null and isRefresh is false. The whole condition is false, nothing is requested, and the state still describes 7. If 7 is still LOADING, the call for 8 is dropped as well, even with isRefresh true, because both branches of the condition fail.

Passing isRefresh true after a success is not a real way out. It does request 8, but the details of 7 stay in result while 8 loads, and the error branch deliberately keeps the previous result. If 8 fails, the state combines FAILURE with the details of 7. Keeping old data is sensible when the same service is refreshed and misleading when the service has changed, so the view model has to know which case it is in.

I remember the last requested id in a private requestedServiceId and compute isOtherService before the guard. A request for another service passes regardless of status and cached result. The remaining conditions stay exactly as they are, so a request for the same service is still decided by FAILURE, LOADING, result and isRefresh. The id stays null until a load has started, and null does not count as another service, so the first call follows the existing rules too.

I considered putting the id into ScreenState instead. However, getState hands out the MutableStateFlow itself, so any caller can replace the whole state, and the id would then be lost while a load for it may still be running. A private field cannot be overwritten that way, and it leaves ScreenState and its constructor unchanged for the screen. Clearing result for every request would also be simpler, but it would blank the screen on an ordinary refresh of the same service, which the present behaviour avoids.

Letting the second request through is not enough on its own. If 7 is still loading when 8 is requested, both collections would write to the same state, and a late answer for 7 could replace the details of 8. I therefore keep the Job of the collection in loadJob and cancel it before the next one starts. The cancellation applies to every load that passes the guard, not only to a change of service. For the same service this matters only if an earlier collection is still open, for example when the flow keeps emitting after a success, and there the newest request should win as well. Cancelling a finished Job has no effect.

The order inside the guard matters. The old collection is cancelled first, and then the state is reset to a fresh ScreenState when the service differs, so the old load cannot write into the new state. I reset to the defaults rather than setting LOADING myself, because the loading status already comes from the Resource emissions, and a changed service then begins like a first load. The use case probably builds its flow with the standard flow builder, whose emit checks for cancellation; it is worth checking that it does not turn a cancellation into a Resource.Error by some other route.

With the new lines, the call for 8 after a success for 7 finds requestedServiceId 7, so isOtherService is true. The state becomes a null result with status NOTHING, and the use case is invoked with 8. If 8 fails, result stays null beside FAILURE. A second plain call for 8 after its success finds isOtherService false and a cached result, and does nothing, as before. Going back to 7 loads it again, because only one result is held.

Tests should use a fake use case whose flows can be controlled per id. They should pin down that a different id loads after a success and during a load, that the old result is gone before the new one arrives, and that a late emission for the first id never reaches the state. They should also check that a refresh of the same id keeps its result while loading and after an error, and that a repeated plain call for that id starts no load. The comments on the function and on the error branch need to state the distinction between the same and another service, since the present example would no longer hold for every id.

@@ -2,7 +2,8 @@
  * Keeps the state of a service-detail screen and loads it through GetServiceDetailUseCase.
  * getServiceDetail collects the use case's flow in viewModelScope and maps each Resource emission
  * onto the shared ScreenState, setting status and, on success, result. The screen reads that same
- * MutableStateFlow through getState.
+ * MutableStateFlow through getState. One service is held at a time: asking for another one drops
+ * the state of the previous service and cancels its load.
  */
 package com.evridor.wepod.presentation.screens.autologin.viewmodel
 
@@ -12,6 +13,7 @@
 import com.evridor.wepod.data.model.ServiceDetailResponse
 import com.evridor.wepod.domain.usecase.servicestore.GetServiceDetailUseCase
 import com.evridor.wepod.presentation.util.CallStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -29,25 +31,49 @@
      * the guard.
      */
     private val state = MutableStateFlow(ScreenState())
+
+    /**
+     * Id of the service that was loaded last or is being loaded, null before the first load. Kept
+     * outside ScreenState because callers can overwrite the state.
+     */
+    private var requestedServiceId: Long? = null
+
+    /**
+     * Collection started by the latest load, cancelled before the next one starts.
+     */
+    private var loadJob: Job? = null
+
     /**
      * Hands out the MutableStateFlow itself, so callers can write to it as well as observe it.
      */
     fun getState() = state
     /**
-     * Example: after a success with a cached result, a call with isRefresh false does nothing,
-     * while isRefresh true loads again.
+     * Example: after a success with a cached result, a call for the same service with isRefresh
+     * false does nothing, while isRefresh true loads again.
+     *
+     * A call for a different service always loads, whatever isRefresh says and even while the
+     * previous service is still loading. The previous result and status are cleared first, so the
+     * screen never shows the details of one service as those of another.
      */
     fun getServiceDetail(
         isRefresh: Boolean = false,
         serviceId: Long,
     ) {
-        // Retry after a failure; otherwise load only when not already loading and nothing is cached (or a refresh is asked for)
-        if (state.value.status == CallStatus.FAILURE ||
+        val isOtherService = requestedServiceId != null && requestedServiceId != serviceId
+        // Always load another service and retry after a failure; otherwise load only when not already loading and nothing is cached (or a refresh is asked for)
+        if (isOtherService ||
+            state.value.status == CallStatus.FAILURE ||
             state.value.status != CallStatus.LOADING && (state.value.result == null || isRefresh)
         ) {
-            // Each call that passes the guard starts a new collection, which is cancelled when the
-            // ViewModel is cleared.
-            getServiceDetailUseCase(serviceId).onEach { result ->
+            // Cancel before touching the state, so a late answer cannot overwrite the new load.
+            loadJob?.cancel()
+            if (isOtherService) {
+                state.value = ScreenState()
+            }
+            requestedServiceId = serviceId
+            // Each call that passes the guard starts a new collection, which is cancelled by the
+            // next such call or when the ViewModel is cleared.
+            loadJob = getServiceDetailUseCase(serviceId).onEach { result ->
                 when (result) {
                     is Resource.Success -> {
                         state.value = state.value.copy(
@@ -57,8 +83,8 @@
                     }
 
                     is Resource.Error -> {
-                        // Keeps the previous result, so old data stays visible next to the FAILURE
-                        // status.
+                        // Keeps the previous result of the same service, so old data stays visible
+                        // next to the FAILURE status. After a change of service there is none.
                         state.value = state.value.copy(
                             status = CallStatus.FAILURE
                         )
